When a player zombie's infection shake ends, the head holds its animated pose for the whole pause. Then, on the first tick the shake counter reaches zero, look-following switches on at full strength. If the player is off to the side, the head jumps straight to the clamped look angle in a single frame, which looks like a glitch right after the stand-up moment. Look-following should fade in smoothly over the last few ticks of the pause and reach full strength by the time the counter hits zero. Earlier in the pause and during the shake itself, nothing should change.

Each frame, `setCustomAnimations` reads `worldShakeTicks` and the world stage from `PlayerZombieClientState` and picks one of three cases. Above `SwarmState.EVO_PAUSE_TICKS` it plays the infection shake. At zero or below it adds the clamped `netHeadYaw` and `headPitch` to the head bone. For any value in between it adds nothing, so during the pause the head shows only the animated pose from the controller.

The weak point is where the pause meets the third case. At `shake == 1` the look rotation added is zero. At `shake == 0` it is the full clamped yaw, up to ±180°, and the full pitch, up to ±45°. Nothing sits between those two frames. Take a zombie whose `netHeadYaw` is 60° when the pause ends: the head turns 60° in one frame, on the Y or Z axis depending on whether the stage is 3 or above. The shake branch is designed to ease in and out over elapsed time, so this step is the one abrupt motion in the sequence.

I want look-following weighted instead of gated. The weight is 1 at zero or below, as today, and 0 through most of the pause, as today. Over the last few ticks of the pause it ramps from 0 to 1, with the partial tick included so the ramp is continuous between ticks and not a short staircase. The shake branch stays exactly as it is. Its condition `shake > SwarmState.EVO_PAUSE_TICKS` is checked first, so the new behaviour only covers values at or below that threshold.

One alternative is to fade the animated pose out, but that pose comes from the controller through the superclass, and I would rather not reach into it. Another is to smooth the head rotation per instance across frames. That needs state per `instanceId` and still leaves the jump in place, just spread over a few frames. A weight computed from the shared countdown stays stateless, matches how the shake branch already derives its elapsed time from `shake` and the partial tick, and keeps every player zombie in step through the same client-wide state.

In practice I replace the `else if (shake <= 0)` branch with a plain `else`. It asks a small static helper for the weight and, if the weight is positive, calls a second helper that applies the look rotation scaled by that weight. The second helper holds the code that is currently inline: fetch `EntityModelData`, return early if it is null (the same skip-this-frame behaviour as now), clamp yaw to `HEAD_YAW_CLAMP` and pitch to ±45°, and add pitch to X and yaw to Y or Z depending on `stage >= 3`. The only new step is multiplying both angles by the weight. When the weight is 1 the result is the same as today's arithmetic, because multiplying by 1f leaves the float unchanged.

The ramp length becomes a new private constant, `LOOK_BLEND_TICKS`, set to 10. The class Javadoc says the shake plays above 40, so the pause is probably 40 ticks, and a ramp of a quarter of that leaves most of the pause holding the animated pose. To be safe in case the pause constant ever shrinks, the helper caps the ramp with `Math.min(LOOK_BLEND_TICKS, SwarmState.EVO_PAUSE_TICKS)`, and it returns 0 if that minimum is not positive, so nothing can ever divide by zero.

The weight formula uses `remaining = shake - partialTick`, and the weight is `1 - remaining / blendTicks`, clamped to [0, 1] with `class_3532.method_15363`. That method is already used here for the angle clamps, so no new import is needed. For any shake above `blendTicks` the helper returns 0 before computing anything, and at zero or below it returns 1. The ramp is then continuous across tick boundaries. At `shake == blendTicks` the weight rises from 0 to nearly 1/blendTicks as the partial tick goes from 0 to 1. On the next tick the counter is one lower and the weight starts from exactly that value. At `shake == 1` the weight approaches 1 as the partial tick nears 1, and at `shake == 0` it is 1. This relies on the counter dropping by one per client tick, which is how the shake branch already reads it.

Two examples, assuming a 40-tick pause and a 10-tick ramp. First: `shake = 25`, partial tick 0.5, `netHeadYaw` 60°. Today nothing is added. With the change, 25 is above the ramp length, the weight is 0, and still nothing is added. Second: `shake = 5`, partial tick 0.5, `netHeadYaw` 60°, `headPitch` 20°. Today nothing is added, and at `shake = 0` the head jumps by the full 60° and 20°. With the change, `remaining` is 4.5 and the weight is 1 - 0.45 = 0.55, so the head turns about 33° in yaw and 11° in pitch. By `shake = 0` it has eased to the full 60° and 20°.

Edge cases: if `ENTITY_MODEL_DATA` is missing, the helper returns without touching the bone, as the inline code did. Negative `shake` values count as "zero or below" and get full weight, as before. The stage check for Y versus Z stays inside the helper, so a crawling zombie (stage below 3) also ramps its Z-axis yaw. The early `return` when there is no "head" bone is unchanged.

Comments must stay true. The three-case comment above the branch currently says values in between add no rotation. That is now only true for most of the pause, so I rewrite it to describe the weighting. The class Javadoc lists two cases as bullets, so I add a third bullet for the pause with its ramp. The file header says the method adds either the shake or look-following, which still holds. Callers are unaffected: the renderer just constructs `new PlayerZombieModel()`, and no public signature changes.

Tests should target the weight helper, since it is pure. They should check that it returns 0 for every value from the pause threshold down to just above the ramp length, whatever the partial tick. They should check that it returns 1 for zero and negative values, and that it is monotonic and continuous across tick boundaries within the ramp (the value at `shake = n` with partial tick near 1 should match `shake = n - 1` at partial tick 0). One case should confirm that a pause shorter than `LOOK_BLEND_TICKS` shortens the ramp and produces a weight of zero at the threshold itself when the partial tick is zero.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li>{@code worldShakeTicks} > 40: 감염 진행 쉐이크(시선 추종 없음).</li>
  *   <li>{@code worldShakeTicks} <= 0: 시선 추종 — yaw ±180°, pitch ±45°로 클램프해 적용.</li>
+ *   <li>그 사이(정지 구간): 마지막 {@code LOOK_BLEND_TICKS}틱 동안 시선 추종을 0→1 가중치로 서서히
+ *       적용하고, 그 전에는 회전을 더하지 않는다.</li>
  * </ul>
  * 좌우 회전은 3단계 이상이면 Y축, 그 미만이면 Z축에 더한다.
  */
@@ -37,6 +39,10 @@
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     /** 시선 추종 yaw 한계(도). */
     private static final float HEAD_YAW_CLAMP = 180f;
+    /**
+     * 쉐이크 정지 구간 끝에서 시선 추종을 서서히 켜는 틱 수. 정지 구간보다 길면 정지 구간 길이로 줄여 쓴다.
+     */
+    private static final int LOOK_BLEND_TICKS = 10;
 
     @Override
     public class_2960 getModelResource(PlayerZombieAnimatable animatable,
@@ -76,9 +82,10 @@
         }
         int shake = PlayerZombieClientState.worldShakeTicks();
         int stage = PlayerZombieClientState.worldStage();
-        // Three cases: shake above the pause threshold plays the shake, zero or below follows the
-        // look direction, and values in between add no rotation, so the head keeps its animated
-        // pose during the pause.
+        // Shake above the pause threshold plays the shake. Otherwise the head follows the look
+        // direction with a weight: full at zero or below, ramping up over the last
+        // LOOK_BLEND_TICKS of the pause, and zero earlier in the pause so the head keeps its
+        // animated pose there instead of snapping to the look direction when the pause ends.
         if (shake > SwarmState.EVO_PAUSE_TICKS) {
             // 감염 진행 쉐이크 — 남은 쉐이크 틱으로 경과 시간을 계산해 고개를 흔든다.
             float partialTick = animationState.getPartialTick();
@@ -99,20 +106,52 @@
             } else {
                 head.setRotZ(head.getRotZ() + shakeRad);
             }
-        } else if (shake <= 0) {
-            EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Without entity model data, look-following is skipped for this frame.
-            if (data != null) {
-                // 시선 추종 — 각도 클램프 후 적용
-                float yaw = class_3532.method_15363(data.netHeadYaw(), -HEAD_YAW_CLAMP, HEAD_YAW_CLAMP) * DEG_TO_RAD;
-                float pitch = class_3532.method_15363(data.headPitch(), -45f, 45f) * DEG_TO_RAD;
-                head.setRotX(head.getRotX() + pitch);
-                if (stage >= 3) {
-                    head.setRotY(head.getRotY() + yaw);
-                } else {
-                    head.setRotZ(head.getRotZ() + yaw);
-                }
+        } else {
+            // 시선 추종 — 정지 구간의 마지막 틱 동안 가중치를 0→1로 올린다.
+            float weight = lookFollowWeight(shake, animationState.getPartialTick());
+            if (weight > 0f) {
+                applyLookFollow(head, animationState, stage, weight);
             }
         }
     }
+
+    /**
+     * 시선 추종 가중치. {@code shake} <= 0이면 1, 정지 구간의 마지막 {@code LOOK_BLEND_TICKS}틱
+     * (정지 구간보다 길면 정지 구간 길이) 동안은 partialTick까지 반영해 0→1로 선형 증가하고,
+     * 그보다 앞이면 0이다.
+     */
+    private static float lookFollowWeight(int shake, float partialTick) {
+        if (shake <= 0) {
+            return 1f;
+        }
+        int blendTicks = Math.min(LOOK_BLEND_TICKS, SwarmState.EVO_PAUSE_TICKS);
+        if (blendTicks <= 0 || shake > blendTicks) {
+            return 0f;
+        }
+        // shake는 틱마다 줄어들므로 remaining은 blendTicks에서 0으로 연속적으로 내려간다.
+        float remaining = shake - partialTick;
+        return class_3532.method_15363(1f - remaining / blendTicks, 0f, 1f);
+    }
+
+    /**
+     * 클램프한 시선 각도에 {@code weight}를 곱해 head 뼈에 더한다. 좌우 회전은 3단계 이상이면 Y축,
+     * 그 미만이면 Z축에 더한다.
+     */
+    private static void applyLookFollow(GeoBone head,
+            AnimationState<PlayerZombieAnimatable> animationState, int stage, float weight) {
+        EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        // Without entity model data, look-following is skipped for this frame.
+        if (data == null) {
+            return;
+        }
+        // 시선 추종 — 각도 클램프 후 가중치를 곱해 적용
+        float yaw = class_3532.method_15363(data.netHeadYaw(), -HEAD_YAW_CLAMP, HEAD_YAW_CLAMP) * DEG_TO_RAD * weight;
+        float pitch = class_3532.method_15363(data.headPitch(), -45f, 45f) * DEG_TO_RAD * weight;
+        head.setRotX(head.getRotX() + pitch);
+        if (stage >= 3) {
+            head.setRotY(head.getRotY() + yaw);
+        } else {
+            head.setRotZ(head.getRotZ() + yaw);
+        }
+    }
 }
